When the server reports an invalid session, the session-invalid page is started immediately every time, whatever the app is doing. If the app is in the background, recent Android versions drop that start, so the user comes back to a normal-looking screen and is never told. If several requests fail together, one page is started for each of them.

Show the page once per burst of failures. If the app has no screen up, wait and show it as soon as the user returns, rather than over other apps. The account status event must still go out for every report.

The present `onSessionInvalid` does two things. It launches a coroutine that emits `AccStatusChangeEvent(false)`, and then it builds an intent for `SessionInvalidActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `app.startActivity(intent)`. Nothing is checked before that call. The callback does not ask whether the app has an activity on screen, and it does not ask whether the page is already open or on its way.

The first consequence concerns the background. Since Android 10 the platform restricts activity starts from an app with no visible window, and a refused start normally does not throw. The callback therefore returns as if the page had opened, and nothing records that the user still has to see it. Background work that talks to the server can probably trigger this, because the callback is registered globally. On older versions the start succeeds, but then the page appears on top of whatever other app the user is in.

The second consequence concerns bursts. A screen that sends several requests at once can receive several invalid-session answers. With three callbacks and an activity in the foreground, the present lines call `startActivity` three times. `FLAG_ACTIVITY_NEW_TASK` alone does not prevent stacked instances, so the user may have to dismiss three pages. A launch mode in the manifest could hide this, which still has to be checked, but this code should not depend on it.

Both problems need the same two facts: whether any activity is started, and whether a page is still owed to the user. The lifecycle callbacks in `onInit` are the natural source, because they already record the most recently resumed activity. They leave `onActivityStarted` and `onActivityStopped` empty, which are exactly the two events needed for a foreground count. `AppStateManager` is registered right after them and presumably knows something similar, but I do not want to rest on what it offers without checking it, and one integer is cheap. Its registration stays as it is.

I move the anonymous callback object into a private inner class, `ActivityTracker`. It now has real work in four methods, and the session handling has to ask it a question through `hasStartedActivity`, which an anonymous object passed straight to the registration call cannot answer conveniently. The handling of `currentActivityRef` moves with it unchanged: it is set on resume and cleared only when the destroyed activity is the tracked one. `BaseTranslateActivity` reads `TransearAPP.currentActivity`, so that value must not shift in meaning.

The owed page is a single boolean, `sessionInvalidPending`. It becomes true when a page is requested and goes back to false only when `SessionInvalidActivity` actually resumes. I considered clearing it as soon as `startActivity` returns, but that would repeat the present mistake of treating a start request as proof that the page opened. There is a short interval after the user presses Home in which the activity is paused but not yet stopped. The count is still 1 then, the start may be refused, and a flag cleared too early would lose the page. With the flag still set, the next resume tries again.

To recognise a page that is already in front, I check whether the tracked activity is a `SessionInvalidActivity` that is not finishing. A flag meaning that a page instance exists somewhere would be riskier. If the page opened a login screen and stayed underneath it, such a flag would suppress every later report. Looking only at the most recently resumed activity means that a new report arriving while another screen is on top still opens the page, as it does today. The `isFinishing` test matters because `onActivityDestroyed` can come well after the user has closed the page.

Take the burst of three callbacks again, with an ordinary activity resumed. Under the new lines the first request finds the flag false and another activity current, so it sets the flag, sees a started count of 1 and opens the page. The second and third requests find the flag true and return. When the page resumes, the flag becomes false. A fourth report arriving now finds the page current and returns as well, so there is one `startActivity` call instead of four.

Now take one callback while the started count is 0. The present lines attempt the start at once, and on a recent platform nothing appears. The new lines only set the flag. When the user returns and an ordinary activity resumes, `onActivityResumed` sees the flag and opens the page. If the activity that resumes is the session page itself, for example because the system recreated it, the flag is simply cleared and no second instance is started.

There is one remaining overlap. If another activity is launching at the moment the page is requested, it can resume before the page does, and the pending flag then causes a second start. I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent, so a start that finds the page already on top of the task is delivered to that instance. `FLAG_ACTIVITY_NEW_TASK` stays, because the start still uses the application context.

Threading needs care, because the callback probably comes from a network thread while the lifecycle methods run on the main thread. Rather than add locks, I launch the page request on the main dispatcher, so the flag and the count are only touched there. This means the page start is now posted to the main thread rather than made inside the callback, and nothing in the callback depends on its having happened. Both launches use one `sessionScope` for the application's lifetime, instead of a fresh `MainScope()` per report. It has a supervisor job, so one failed launch does not cancel the scope.

The event is deliberately left out of the coalescing. Each callback still emits `AccStatusChangeEvent(false)`, whether or not a page is opened, because listeners may rely on it to refresh their state. It keeps its own launch, so the page request does not wait for `emit` to finish.

Two limits remain. The flag lives in memory, so if the process dies in the background the owed page is forgotten, and the next request rejected by the server raises it again. I prefer that to persisting the flag, because a stored value could outlive a fresh login. Also, if the first activity to resume is a short splash screen that then opens another screen, that screen could cover the page. This can already happen with a start made during launch, and it should be checked on a device.

Tests should pin down the number of starts. Several callbacks with a started activity should give one start of `SessionInvalidActivity` and one event per callback. A callback with nothing started should give no start until an ordinary activity resumes, and then exactly one. A report after the page has closed should open it again, and so should one that arrives while the page is finishing. A further case should resume a second ordinary activity before the page has appeared and confirm that the start is retried, since that protects against a refused start.

@@ -6,6 +6,8 @@
  * Public helpers start or stop the BLE services and the recognition, translation and
  * speech-synthesis services as groups. They also start cloud sync only for a logged-in user. Crash
  * reporting and CLS start from onEULAAgree, not from onInit.
+ * An invalid session opens its page once per burst of reports. While no activity is started, the
+ * page is held back and opened when the next activity resumes.
  */
 package com.jalvetec.transear.app
 
@@ -64,6 +66,19 @@
             get() = currentActivityRef?.get()
     }
 
+    private val activityTracker = ActivityTracker()
+
+    /**
+     * Lives as long as the application, so it is never cancelled.
+     */
+    private val sessionScope = MainScope()
+
+    /**
+     * True from the moment the session-invalid page is requested until it has really resumed.
+     * A start that the system refuses therefore stays pending. Only used on the main thread.
+     */
+    private var sessionInvalidPending = false
+
     override fun getPlatformName(): String {
         return "翻译耳机"
     }
@@ -75,31 +90,7 @@
         World.init(this)
         
         // Register activity lifecycle callbacks to track current activity
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            
-            override fun onActivityStarted(activity: Activity) {}
-            
-            override fun onActivityResumed(activity: Activity) {
-                currentActivityRef = WeakReference(activity)
-            }
-            
-            override fun onActivityPaused(activity: Activity) {}
-            
-            override fun onActivityStopped(activity: Activity) {}
-            
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            
-            override fun onActivityDestroyed(activity: Activity) {
-                // Clear only when the destroyed activity is the tracked one. A newer activity
-                // usually resumes before the previous one is destroyed, and clearing
-                // unconditionally would lose it.
-                if (activity == currentActivityRef?.get()) {
-                    currentActivityRef?.clear()
-                    currentActivityRef = null
-                }
-            }
-        })
+        registerActivityLifecycleCallbacks(activityTracker)
         
         // 注册应用前后台监听
         registerActivityLifecycleCallbacks(AppStateManager)
@@ -192,20 +183,53 @@
             override fun onSessionInvalid() {
                 
                 // 1. 发送账户状态变更事件，立即更新UI
-                MainScope().launch {
-                    // emit runs in a coroutine on the main dispatcher, so it is not ordered before
-                    // the activity start below.
+                sessionScope.launch {
+                    // Launched on its own, so the page request below does not wait for emit.
                     ServiceEventBus.emit(AccStatusChangeEvent(false))
                 }
                 
-                // 2. 跳转到会话失效页面
-                val intent = Intent(app, SessionInvalidActivity::class.java)
-                // Required because the activity is started from the application context rather
-                // than from an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                app.startActivity(intent)
+                // 2. 请求展示会话失效页面
+                // Moved to the main thread, where the lifecycle callbacks use the same state.
+                sessionScope.launch {
+                    requestSessionInvalidPage()
+                }
             }
         })
+    }
+
+    /**
+     * 请求展示会话失效页面，同一批失效只展示一次
+     * 应用在后台时先挂起，等下一个 Activity 恢复时再展示
+     */
+    private fun requestSessionInvalidPage() {
+        if (sessionInvalidPending || isSessionInvalidPageCurrent()) {
+            return
+        }
+        sessionInvalidPending = true
+        // Without a started activity the system may drop the start, so it is left to
+        // ActivityTracker.onActivityResumed.
+        if (activityTracker.hasStartedActivity) {
+            openSessionInvalidPage()
+        }
+    }
+
+    /**
+     * A finishing page does not count, because its onDestroy can come much later.
+     */
+    private fun isSessionInvalidPageCurrent(): Boolean {
+        val activity = currentActivityRef?.get()
+        return activity is SessionInvalidActivity && !activity.isFinishing
+    }
+
+    /**
+     * 跳转到会话失效页面
+     */
+    private fun openSessionInvalidPage() {
+        val intent = Intent(app, SessionInvalidActivity::class.java)
+        // NEW_TASK is required because the activity is started from the application context rather
+        // than from an activity. SINGLE_TOP reuses a page that is already on top.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        app.startActivity(intent)
     }
 
     /**
@@ -227,4 +251,49 @@
         // in onEULAAgree.
         return channel ?: "laipic"
     }
+
+    /**
+     * 跟踪当前 Activity 与前台状态，并在应用恢复时补展示会话失效页面
+     */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        private var startedCount = 0
+
+        val hasStartedActivity: Boolean
+            get() = startedCount > 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            currentActivityRef = WeakReference(activity)
+            if (activity is SessionInvalidActivity) {
+                // The page has really come up, so nothing is owed to the user any more.
+                sessionInvalidPending = false
+            } else if (sessionInvalidPending) {
+                openSessionInvalidPage()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Clear only when the destroyed activity is the tracked one. A newer activity
+            // usually resumes before the previous one is destroyed, and clearing
+            // unconditionally would lose it.
+            if (activity == currentActivityRef?.get()) {
+                currentActivityRef?.clear()
+                currentActivityRef = null
+            }
+        }
+    }
 }
